The player preview in the pause menu panel can be turned by dragging, but nothing turns it back. Once the model is tilted or shows its back, the player has to drag it into place again by eye. Make a double-click with the left button on the preview return the model to its undragged pose. Both clicks must land on the preview, at nearly the same spot and in quick succession. Short, fast drag strokes must not trigger it, clicks elsewhere on the screen must not count, and ordinary dragging should behave as it does today.

The drag state of the preview only ever accumulates. While `preview.dragging` is true, `updateDrag` adds the pointer movement to `preview.dragPitch` and clamps the result to plus or minus `MAX_DRAG_PITCH`. A new press only decides whether `preview.dragging` becomes true, and a release only sets it to false. Nothing in this handling sets the angles back, so a player who has tilted the model can only undo that with an opposite drag judged by eye.

A double-click on the model fits this code best. It needs no extra widget, so the layout of the panel stays as it is, and `updateDrag` already detects the start of a press with `mouse.down && !mouseWasDown` and already knows whether the pointer is in the preview. Returning to the old pose on release would be simpler, but it would take away the ability to leave the model turned, which works today. I also prefer to keep `onMouseButton` as it is. The mouse mixin calls it with just a button and an action, so it receives no position, whereas `updateDrag` has the pointer in gui pixels.

For the double-click I have to remember when and where the preview was last pressed. The time is a nullable `Long`, because `System.nanoTime` has an arbitrary origin and zero would therefore not be a safe marker for "no press". Two presses count as a double-click when they are at most 400 ms apart and the pointer differs by at most 3 gui pixels on each axis. I measure in gui pixels because `mouseX` and `mouseY` already use that unit.

The main risk is confusing a double-click with quick drag strokes. A player may press, flick the model round, return to the same spot and press again within 400 ms. The two press positions then match, so comparing them is not enough. I therefore drop the remembered press as soon as the pointer is seen more than 3 gui pixels away from it on either axis during a drag. A small tremble during a real click stays within that limit and is still accepted.

Two further cases follow from how a press is recorded. A press outside the preview clears the remembered time, so clicking the model, then something else, then the model again does not reset it. The second press of a double-click also clears the time, so a third quick press starts a new sequence instead of completing another one. If the button stays down after the second press, the player can drag on from the reset pose. For that reason I also set `lastMouseX` and `lastMouseY` to the current pointer in that frame, otherwise the movement since the previous frame would be added straight after the reset.

As an example, suppose `preview.dragPitch` is 30 and the player presses the model twice, 250 ms apart, without moving the pointer. Today both presses only set `preview.dragging` to true, and the pitch is still 30 afterwards. With the new behaviour the second press sets `preview.dragYaw` and `preview.dragPitch` to 0. If the presses are 600 ms apart, the pitch stays at 30 in both versions, and the second press becomes the possible first half of a later double-click.

I take 0 as the undragged value of both angles. The symmetric clamp supports this for the pitch, and for the yaw it is probably also the initial value, but that should be checked in the preview class. The press is detected by comparing one frame with the previous one, so a release and a new press that both fall between two frames look like one long press. Drags already depend on the same comparison, and at normal frame rates this should hardly matter.

A test should set both angles, simulate two close presses inside the preview and expect 0 for each. It should also pin down the negative cases: presses too far apart in time or position, a press outside the preview in between, and a drag that returns to its starting point before the second press. In each of those cases the second press must leave the angles as they were.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents
@@ -310,6 +311,19 @@
 	private var lastMouseX = 0f
 	private var lastMouseY = 0f
 
+	/** The longest time between the two presses of a double-click on the preview. */
+	private const val DOUBLE_CLICK_NANOS = 400_000_000L
+
+	/** How far the pointer may move on each axis during a double-click, in gui pixels. */
+	private const val DOUBLE_CLICK_SLOP = 3f
+
+	/** When the preview was last pressed; null when that press cannot start a double-click. */
+	private var previewPressedAt: Long? = null
+
+	/** Where the last press was, in gui pixels. */
+	private var previewPressX = 0f
+	private var previewPressY = 0f
+
 	@JvmStatic
 	fun onMouseButton(
 		button: Int,
@@ -412,6 +426,27 @@
 		return true
 	}
 
+	/** Whether the pointer is still about where the last press was. */
+	private fun nearPreviewPress(mouseX: Float, mouseY: Float): Boolean =
+		abs(mouseX - previewPressX) <= DOUBLE_CLICK_SLOP &&
+			abs(mouseY - previewPressY) <= DOUBLE_CLICK_SLOP
+
+	/** Records a press and returns whether it completes a double-click on the preview. */
+	private fun completesDoubleClick(inPreview: Boolean, mouseX: Float, mouseY: Float): Boolean {
+		val now = System.nanoTime()
+		val previous = previewPressedAt
+		val completes = inPreview &&
+			previous != null &&
+			now - previous <= DOUBLE_CLICK_NANOS &&
+			nearPreviewPress(mouseX, mouseY)
+		// Neither a press outside the preview nor the second press of a double-click can start
+		// another one.
+		previewPressedAt = now.takeIf { inPreview && !completes }
+		previewPressX = mouseX
+		previewPressY = mouseY
+		return completes
+	}
+
 	private fun updateDrag(screen: Screen, layout: Layout) {
 		val mouse = mouseState()
 		val mouseX = mouse.x * screen.width
@@ -422,7 +457,17 @@
 				mouseY >= layout.previewY &&
 				mouseY < layout.previewY + layout.previewHeight
 		// only a press that starts on the model rotates it.
-		if (mouse.down && !mouseWasDown) preview.dragging = pointInPreview
+		if (mouse.down && !mouseWasDown) {
+			preview.dragging = pointInPreview
+			// A double-click turns the model back to its undragged pose.
+			if (completesDoubleClick(pointInPreview, mouseX, mouseY)) {
+				preview.dragYaw = 0f
+				preview.dragPitch = 0f
+				// The movement since the previous frame must not turn it again.
+				lastMouseX = mouseX
+				lastMouseY = mouseY
+			}
+		}
 		// Releasing the button ends the drag wherever the pointer is.
 		if (!mouse.down) preview.dragging = false
 		if (preview.dragging) {
@@ -434,6 +479,8 @@
 			preview.dragPitch =
 				(preview.dragPitch + (mouseY - lastMouseY) * physicalPerGui * DRAG_DEGREES_PER_PIXEL)
 					.coerceIn(-MAX_DRAG_PITCH, MAX_DRAG_PITCH)
+			// A press that became a real drag is not the first half of a double-click.
+			if (!nearPreviewPress(mouseX, mouseY)) previewPressedAt = null
 		}
 		// Updated every frame, even when not dragging, so the first dragged frame measures from
 		// the press position.
